Once a clip row is on screen, the adapter can only bring it up to date by binding the whole row again. That reloads the cover, resizes the video box and clears the title, even if only the watch count or the long-video link has changed, and it can disturb a clip playing in that row. Let callers hand over a newer version of a clip and have every row showing it follow in place. Later taps must report the newer data, and the cover should reload only when it really differs. Ad rows and appending must behave as today.

The adapter has one path for showing a clip, which is ClipViewHolder.bind. It sets the seeLongTv visibility, derives the two URLs, sizes videoRl, loads the cover, clears the title, writes the watch count and attaches the tap listeners. For a row that has just been created or recycled this is all necessary. For a row that already shows the right clip and only needs a new watch count, nearly all of it is wasted.

The only data operation at the end of the class is refreshData, which appends with simpleInfoList.addAll and announces the inserted range. A caller that learns something newer about a clip already in the list has to change its own list and call notifyItemChanged. Both fragments that build this adapter pass in a list they hold, so they could do that, but they would get a complete bind in return.

The cost goes beyond a repeated image load. With the default item animator, a change notified without a payload is normally animated between two holders, so the refreshed row can end up in a different view. The cover tap hands videoPlayerRoot and videoCoverRl to the listener, which probably attaches a player to that root. Swapping the holder under a playing clip is therefore exactly what I want to avoid. A change notified with a payload lets the default animator keep the same holder.

So I want two things: a public way to supply a newer entry, and a lighter bind for a row that already shows that clip. I call the entry point updateClip and the lighter bind bindUpdate. A private payload constant, PAYLOAD_CLIP_DETAILS, connects them through the three-argument onBindViewHolder.

The simplest alternative is to let callers reach into the holder's public binding and set watchTimesTv themselves. That fails in two ways. It repeats the formatting done by PlayerUtils.getPlayTimes outside the adapter, and it leaves the tap listeners untouched. Those listeners close over the clipInfo passed to bind, so after the entry is replaced a tap on the cover would still send the old object to itemClick. The long-video button would have the same problem.

For that reason the lighter path has to attach the listeners again as well as rewrite the text. I put the visibility, the watch count, the play URL and the listeners into one private function, bindDetails, which both bind and bindUpdate call. The two paths then cannot disagree about what a tap reports. Attaching three listeners again is cheap next to an image load and a layout pass.

The cover needs its own decision because its URL comes from the id and from time / 100f. A newer entry for the same clip may carry a different time, and then the old frame would be wrong. I could compare the old and new entries inside updateClip, but a caller may change the existing object and pass that same object back, in which case the comparison finds no difference. The row itself knows which URL it loaded last, so I keep that in a coverUrl property on the holder and compare against it in showCover.

A full bind still loads the cover unconditionally. A recycled row may hold another clip's picture, and a repeat bind loads the image today even when the URL is the same, so I keep that by passing force = true. The cover tap now checks the holder's coverUrl property instead of a local value. Because showCover runs before bindDetails on both paths, the property always describes the entry the listeners refer to.

Take a clip with time 1500 and watchTimes 1200 that receives an entry with watchTimes 1201. Under the present code, notifying the change runs bind: frame 15.0 is requested again, the layout params are assigned again, and the title is cleared along with the new count. With updateClip, the row takes the payload path, the URL for frame 15.0 equals the stored one, and showCover returns early. Only the button visibility, the count and the listeners are refreshed.

If the newer entry has time 3000 instead, the requested frame becomes 30.0. Assuming fetchPicUrl puts the frame into its result, the new URL differs from the stored one, so the cover loads once and coverUrl moves on. That comparison relies on fetchPicUrl giving the same string for the same arguments. This still has to be checked: if it adds something that varies per call, the only loss is an unnecessary reload.

Entries are matched by id, and I update every match rather than the first. Since refreshData appends whatever it receives, overlapping pages could put one clip at positions 2 and 12, and updating only position 2 would leave two rows in disagreement. Ad entries are skipped on both sides, because an ad's id may mean nothing and replacing a clip with an ad would need a different view type. The return value tells the caller whether any clip matched, so an unknown id is neither an error nor a hidden insertion.

Two RecyclerView rules shape the payload handler. Payloads may be dropped when the row is not attached, in which case the list arrives empty and a full bind is required. A notification may also be merged with others that carry different payloads. I therefore take the short path only for a ClipViewHolder with a non-empty list in which every payload is PAYLOAD_CLIP_DETAILS. Everything else goes to super, which delegates to the two-argument onBindViewHolder, so filled ads and ordinary binds follow their existing route.

Nothing changes for current callers. The constructor, refreshData, mListener and the public binding keep their forms, and the fragments' checks against ClipViewHolder and ADViewHolder still hold. The one thing a user of updateClip should know is that the replacement is written into simpleInfoList, which is the same object the caller supplied, so the caller's list holds the newer entry too. That matches how appending already works, and I say so in the comment.

Tests should pin down the notifications first: an update for an id present at two positions replaces both entries and sends two payload changes, while an unknown id or an ad entry returns false and leaves the list as it was. At holder level, an update with the same time must not load the cover again, one with another time must load it once, and a cover tap afterwards must deliver the newer object. A mixed payload list should still produce a complete bind.

@@ -4,7 +4,8 @@
  * adType and adUtils. onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
  * the entry to that holder's bind. Clip rows forward cover, share and long-video taps to
  * mListener. refreshData appends to the same list the adapter was built with and notifies only the
- * inserted range.
+ * inserted range. updateClip swaps in a newer entry for a clip already in the list and updates its
+ * rows in place through a payload, without a full bind.
  */
 package com.sollano.main.clip
 
@@ -35,27 +36,25 @@
     var mListener: IClipItemClickListener? = null
 
     /**
-     * View type ids returned by getItemViewType and matched in onCreateViewHolder.
+     * View type ids returned by getItemViewType and matched in onCreateViewHolder, and the payload
+     * that marks an in-place clip update.
      */
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_AD = 2
         const val TYPE_AD_FINISH = 3
+
+        // Sent by updateClip and matched in the onBindViewHolder that takes payloads.
+        private const val PAYLOAD_CLIP_DETAILS = "clip_details"
     }
 
     inner class ClipViewHolder(val binding: ItemClipNewBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * URL of the cover this row loaded last; an in-place update compares against it.
+         */
+        private var coverUrl: String? = null
+
         fun bind(clipInfo: NewClipInfo) {
-            // The long-video button is set both ways on every bind, so a recycled row never keeps
-            // the previous entry's visibility.
-            if (clipInfo.longVideoInfo == null) {
-                binding.seeLongTv.visibility = View.GONE
-            } else {
-                binding.seeLongTv.visibility = View.VISIBLE
-            }
-            val url = ClipUtils.fetchVideoUrl(clipInfo.id)
-            // Both URLs derive from the clip id; the cover frame uses time / 100f, so a time of
-            // 1500 asks for frame 15.0.
-            val coverUrl = ClipUtils.fetchPicUrl(clipInfo.id, clipInfo.time / 100f)
             val width = AppUtils.deviceWidth()
             val params = binding.videoRl.layoutParams
             params.width = width
@@ -63,10 +62,43 @@
             // gives 607.5, truncated to 607.
             params.height = (width * 0.5625f).toInt()
             binding.videoRl.layoutParams = params
-            ImageUtils.loadImageNormal(binding.videoCoverIv, coverUrl)
+            showCover(clipInfo, force = true)
             // The title is always cleared, so no stale text survives recycling.
             binding.videoTitle.text = ""
+            bindDetails(clipInfo)
+        }
+
+        /**
+         * Brings a row that already shows this clip up to date. The row's size and title are left
+         * alone, and the cover is loaded only if its URL differs.
+         */
+        fun bindUpdate(clipInfo: NewClipInfo) {
+            showCover(clipInfo, force = false)
+            bindDetails(clipInfo)
+        }
+
+        private fun showCover(clipInfo: NewClipInfo, force: Boolean) {
+            // The cover frame uses time / 100f, so a time of 1500 asks for frame 15.0.
+            val newCoverUrl = ClipUtils.fetchPicUrl(clipInfo.id, clipInfo.time / 100f)
+            if (!force && newCoverUrl == coverUrl) return
+            coverUrl = newCoverUrl
+            ImageUtils.loadImageNormal(binding.videoCoverIv, newCoverUrl)
+        }
+
+        /**
+         * Shared by both binds. The listeners are set again each time, so taps report the entry
+         * that was bound last.
+         */
+        private fun bindDetails(clipInfo: NewClipInfo) {
+            // The long-video button is set both ways on every bind, so a recycled row never keeps
+            // the previous entry's visibility.
+            if (clipInfo.longVideoInfo == null) {
+                binding.seeLongTv.visibility = View.GONE
+            } else {
+                binding.seeLongTv.visibility = View.VISIBLE
+            }
             binding.watchTimesTv.text = PlayerUtils.getPlayTimes(clipInfo.watchTimes)
+            val url = ClipUtils.fetchVideoUrl(clipInfo.id)
             binding.videoCoverIv.setOnClickListener {
                 // The cover tap stops with an alert when the cover URL is empty; otherwise it
                 // reports the position at tap time, the play URL, an empty title and the player
@@ -129,6 +161,18 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is a clip update; an empty list or any other
+     * payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ClipViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLIP_DETAILS }) {
+            holder.bindUpdate(simpleInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when(viewType) {
             TYPE_NORMAL -> {
@@ -159,4 +203,22 @@
         simpleInfoList.addAll(playList)
         notifyItemRangeInserted(currentSize, playList.size)
     }
+
+    /**
+     * Replaces every clip entry that has the same id as clipInfo and updates its row in place. The
+     * caller's original list changes too, since it is the same object. Ad entries are never
+     * matched. Returns false if no clip has this id.
+     */
+    fun updateClip(clipInfo: NewClipInfo): Boolean {
+        if (clipInfo.adType == NewClipInfo.TYPE_AD) return false
+        var updated = false
+        for (index in simpleInfoList.indices) {
+            val current = simpleInfoList[index]
+            if (current.adType == NewClipInfo.TYPE_AD || current.id != clipInfo.id) continue
+            simpleInfoList[index] = clipInfo
+            notifyItemChanged(index, PAYLOAD_CLIP_DETAILS)
+            updated = true
+        }
+        return updated
+    }
 }
